Content picked from a Uri tells us its name and length but not what kind of content it is. Callers that need the type, such as the message composer, have to guess it by splitting the name on dots. The content should report its MIME type: the one its provider gives, or a guess from the name's extension when there is none. When nothing can be told, it should say so rather than guess.

The class reads the display name and size from the provider's cursor, falling back to the Uri's last path segment and to counting bytes. The one thing the provider knows and the class never asks for is the MIME type, and `ContentResolver` exposes it directly through `getType`. Today the message composer works around this by lowercasing `getName()` and splitting it on "\\." to reach an extension. That is brittle and ignores the provider's own answer, which is often better than the extension, for example for a document whose display name has no suffix.

I want a public `getMimeType()` on the content itself. It asks the resolver for the type of `getUri()` first. If that gives null, it derives the extension from `name` and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I keep the type out of the constructor and out of the fields. Storing it would add a field to a Serializable class, and although that would still deserialise, I would rather leave the saved form exactly as it is. Asking on each call also matches how `getInputStream()` already goes back to the resolver every time. The cost is that the call reaches the provider, so like the constructor it belongs off the main thread. I also avoid `MimeTypeMap.getFileExtensionFromUrl`, because it is meant for URLs and gives up on names containing spaces or other characters that are ordinary in display names.

Extracting the extension needs care. `name` can be null, because `getLastPathSegment()` returns null for a Uri without a path. A name may have no dot at all, or end in a dot. In each of these cases there is no extension, so the method returns null. Otherwise I take what follows the last dot and lowercase it with `Locale.ROOT`, since the map's keys are lowercase and a locale-sensitive lowercase could change letters such as "I". That means one more import, `java.util.Locale`, alongside `android.webkit.MimeTypeMap`.

Some examples. A content Uri whose provider reports "application/pdf" for "Offer.pdf" returns "application/pdf" straight from the resolver. A file Uri for "notes.txt" probably gets null from `getType`, since there is no provider authority to ask. The fallback then takes "txt" and the map gives "text/plain". "Report.PDF" from a silent provider becomes "pdf" and so "application/pdf". "README" or "archive." yields null. None of this exists today: every caller gets only the raw name and has to work the type out itself.

Nothing else changes. Name, length, stream handling and the constructor's exceptions stay as they are, so existing callers are unaffected and can move to the new method at leisure. A test should pin down the fallback on a file Uri ("notes.txt" giving "text/plain"), an upper-case extension, a name without an extension giving null, and, where a test provider is available, that the provider's type wins over the extension.

@@ -4,12 +4,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.dravanix.client.android.sdk.AndroidClientContext;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Content behind an Android Uri, e.g. a file picked with ACTION_GET_CONTENT. Name and length are
@@ -88,6 +90,28 @@
 		return Uri.parse(uri);
 	}
 
+	/**
+	 * The MIME type the provider reports, else one guessed from the extension of the name. Asks the
+	 * provider on each call, so call it off the main thread.
+	 *
+	 * @return the MIME type, or null if neither the provider nor the extension tells it
+	 */
+	public String getMimeType() {
+		String type = getContentResolver().getType(getUri());
+		if (type != null) {
+			return type;
+		}
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
 	@Override
 	public String getName() {
 		return name;
